When the topics list is built, each row's ticked state is worked out by a loop that keeps overwriting the flag, wrapped in an emptiness check whose two branches both add the row. The rule is simply whether the row's id is among the saved ids. Make both the tick-all row and the topic rows say so directly, with the same rows, flags and selectedIndex as today.

In topics mode, both the header row and each topic row get their flag from the same hand-written search. The loop goes over currentArray, sets holder.flag to true and breaks on a match, and otherwise sets it to false on every pass. The final value is therefore true exactly when some saved id equals the one being looked for. That is a membership test, but a reader has to trace the reset and the break to see it, and the header loop even needs a three-line comment to explain it.

The surrounding size check adds more noise. Both of its branches add the holder, and the else branch only sets the flag to false first. For the header row, currentArray comes from splitting current_topic on a comma, and Kotlin's split always returns at least one element, even for an empty string. The else branch can never run there, so selectedIndex is always set to the array size and can be assigned without a condition. For the topic rows I do not even need that argument, because a membership test on an empty array is false and the row is added either way.

I use the in operator on the existing array: "0" in currentArray for the header, and the entry's topic_id in currentArray for a topic row. An any call with a lambda would also work, but it spells out an equality that in already expresses. Turning the ids into a set is not worthwhile either, because the header's selectedIndex is the number of split parts and a set would drop duplicates. Array membership uses the same string equality as the loops, so an id such as "1" still does not match a saved "12".

With "12,15" saved, the header loop today compares "0" with both ids and ends with false, and selectedIndex becomes 2; the membership test gives the same flag and the same 2. For an entry whose topic_id is 15, the loop sets false on "12", then true on "15", and breaks; the new expression is true directly. For topic_id 7 both forms give false. With an empty saved string, the array holds one empty string, so the header flag is false and selectedIndex is set to 1, as it is now.

The header's comment about resetting the flag goes away with its loop, while the "12,15" example in the topic branch still holds and stays beside the new assignment. A test should pin down the flags for saved values of "0", "12,15" and the empty string, and check that each row is added once in every case. It should also include a saved "12" with an entry whose topic_id is 1, so that nobody later swaps the array for a substring check on the saved string.

@@ -56,23 +56,9 @@
                             // filters_action_topics holds comma-separated ids. The header row is
                             // flagged when one of them is "0".
                             val currentArray = current_topic.split(",").toTypedArray()
-                            if (currentArray.size != 0) {
-                                activity.selectedIndex = currentArray.size
-                                // The flag is reset to false on each non-matching id and the loop
-                                // breaks on a match, so the final flag is true only if some saved
-                                // id equals "0".
-                                for (savedId in currentArray) {
-                                    if (savedId == "0") {
-                                        holder.flag = true
-                                        break
-                                    }
-                                    holder.flag = false
-                                }
-                                activity.filterItems.add(holder)
-                            } else {
-                                holder.flag = false
-                                activity.filterItems.add(holder)
-                            }
+                            activity.selectedIndex = currentArray.size
+                            holder.flag = "0" in currentArray
+                            activity.filterItems.add(holder)
                         }
                         if (qArray.length() > 0) {
                             for (i in 0 until qArray.length()) {
@@ -92,21 +78,10 @@
                                     // is 0 only when nothing was saved.
                                     activity.selectedIndex =
                                         activity.preferences!!.getString(activity, "filters_action_topics").length
-                                    if (currentArray.size != 0) {
-                                        for (savedId in currentArray) {
-                                            // Example: with saved "12,15", an entry with topic_id
-                                            // 15 gets flag true, and topic_id 7 gets false.
-                                            if (savedId == "" + entry.getString("topic_id")) {
-                                                holder.flag = true
-                                                break
-                                            }
-                                            holder.flag = false
-                                        }
-                                        activity.filterItems.add(holder)
-                                    } else {
-                                        holder.flag = false
-                                        activity.filterItems.add(holder)
-                                    }
+                                    // Example: with saved "12,15", an entry with topic_id
+                                    // 15 gets flag true, and topic_id 7 gets false.
+                                    holder.flag = entry.getString("topic_id") in currentArray
+                                    activity.filterItems.add(holder)
                                 } else {
                                     val holder = ValueHolder()
                                     holder.text = entry.getString("district")
